Every setter on a check constraint fires a change event even when the new value is the same as the current one. Editors and model operations that re-apply unchanged values therefore send redundant events through the table and its listeners, and each one can trigger work further up. Setting a property to the value it already holds should be a cheap no-op that notifies nobody.

Each setter (setTable, setComment, setName, setText, setEnabled) assigns its field and then builds a new ModelEvent tagged with the matching PROP_ constant, handing it to fireEvent. There is no check on whether the value actually changed. A property sheet that writes every field back on commit, or a merge step that re-applies properties, ends up allocating an event and walking the whole listener list for every property. The table probably forwards these events through its own listener to the model and the UI. That turns a harmless write into a cascade of refresh work. The cost grows with the number of constraints and listeners, and none of it is needed when nothing changed.

I want each setter to compare the incoming value with the stored one and return before assigning or firing when they match. For the three string properties I use a small private static helper that treats two nulls as equal and otherwise calls equals. A fresh CheckConstraint(name) leaves text and comment null, so null-safe comparison matters. I avoid java.util.Objects because the surrounding code is written in an older style, and a three-line helper keeps the file self-contained. For enabled a plain == on the boolean is enough. For the owning table I compare references rather than calling equals. I do not know whether Table overrides equals, and a structurally equal but distinct Table object is still a different owner that listeners should hear about. Identity is the safe and cheapest test there.

I prefer this to trying to skip event allocation when there are no listeners. The listener list sits behind TableEventSource, whose API offers only add, remove and fire. Keeping a local count would break if someone removed a listener that was never added. Skipping unchanged writes also saves more, because it cuts the downstream work and not just one allocation.

Here is a concrete case. On a constraint whose text is "x > 0", calling setText("x > 0") today fires a ModelEvent with PROP_CHECK_TEXT. Under the new lines it returns at once and listeners see nothing. On a fresh CheckConstraint("c1"), setEnabled(false) fires PROP_ENABLED today even though enabled already defaults to false. Afterwards it is a no-op, while setEnabled(true) still stores the value first and then fires, so listeners still read the new value. A string that is equal but not the same instance, such as new String("x > 0"), also counts as unchanged, because the comparison uses equals.

This is a behaviour change that callers can notice. A listener that relied on re-setting a value to force a refresh no longer gets one. The class header comment promises that every setter stores and fires, so it has to say that unchanged values are skipped. The constructors assign fields directly and are unaffected. A test should register a counting listener and check several things. Setting each property to its current value, including null to null, fires nothing. Setting a different value fires exactly one event with the right property name. setTable with a different Table instance fires even if that instance might compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one named check constraint of a table: its condition text, enabled flag, comment and
  * owning table. Each setter first stores its value and then fires a ModelEvent tagged with the
- * matching PROP_ constant. Listeners registered through addListener therefore see which property
- * changed, and the new value is already readable when they are called.
+ * matching PROP_ constant, unless the new value equals the current one (for the table, the same
+ * reference), in which case nothing is stored and no event fires. Listeners registered through
+ * addListener therefore see which property changed, and the new value is already readable when
+ * they are called.
  */
 package com.torrorix.xmlfifth.model;
 
@@ -52,7 +54,17 @@
     this.name = name;
   }
 
+  /**
+   * Compares two property values, treating two nulls as equal.
+   */
+  private static boolean sameValue(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
+  }
+
   public void setTable(Table table) {
+    if (this.table == table) {
+      return;
+    }
     this.table = table;
     fireEvent(new ModelEvent(this, PROP_ASSOCIATED_TABLE));
   }
@@ -62,6 +74,9 @@
   }
 
   public void setComment(String comment) {
+    if (sameValue(this.comment, comment)) {
+      return;
+    }
     this.comment = comment;
     fireEvent(new ModelEvent(this, PROP_COMMENT));
   }
@@ -75,6 +90,9 @@
   }
 
   public void setName(String name) {
+    if (sameValue(this.name, name)) {
+      return;
+    }
     this.name = name;
     fireEvent(new ModelEvent(this, PROP_CHECK_NAME));
   }
@@ -84,6 +102,9 @@
   }
 
   public void setText(String text) {
+    if (sameValue(this.text, text)) {
+      return;
+    }
     this.text = text;
     fireEvent(new ModelEvent(this, PROP_CHECK_TEXT));
   }
@@ -93,6 +114,9 @@
   }
 
   public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
     fireEvent(new ModelEvent(this, PROP_ENABLED));
   }
